On the search screen, the typed text is only submitted by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard and reach for that button. Pressing Enter on a keyboard does not start a search either.

Let the keyboard submit the search. The soft keyboard should offer its search action for the field, and that action or Enter should do exactly what the search button does, once per press. The field should hold a single line so that the action can appear. The button must keep working as it does now, and text that is already filled in on opening must keep its cursor at the end.

Today the typed text has one way out of the field: the click listener on searchButton. onSearchClick trims the field's text, puts it into the view model state and calls search(). The setup around that listener wires the back button and the search button, and nothing there connects the keyboard to the search. For a screen whose whole purpose is typing a keyword, that is an extra reach on every search.

The behaviour I want already exists in onSearchClick, so I don't want a second copy that could drift. The order matters there: the keyword has to be in state before search() validates it and saves it to history. I move those two steps into a small private method and let both the button and the keyboard call it. Calling onSearchClick with the field as a stand-in view would also work, but it would read as a fake click.

For the keyboard side an editor action listener is the natural hook. A text watcher looking for newlines would have to clean up the text afterwards, and a raw key listener is unreliable for soft keyboards, which normally report an action and not a key event. The listener covers both: it receives the action code from the soft keyboard, and a key event when Enter comes from a hardware keyboard.

The soft keyboard also has to be told which action to show. I set that in code, beside the rest of the wiring, so it holds whatever the layout declares. Only the action bits are replaced. If the field has no options, the value goes from 0 to 3, which is IME_ACTION_SEARCH. If the layout asks for something like IME_FLAG_NO_EXTRACT_UI, that flag stays, because the mask covers only the low byte. A multi-line field gets a newline key in place of the action, so the field is also made single line. If the layout already does this, nothing visible changes.

Where the single-line call goes is not arbitrary. Switching a text field to single line can set its text again internally, and that can lose the cursor position. The home screen opens this screen with text to fill in, so the call belongs right after the binding is inflated and ahead of the check for that text. The prefill then puts its cursor into a field that is already configured.

Enter from a hardware keyboard needs care, because the platform calls the listener on the press and, if that was consumed, again on the release. Reacting to both would submit twice. I submit only on ACTION_DOWN with a repeat count of 0, and consume the release and any repeats from a held key without acting on them. Anything that is neither the search action nor Enter returns false, so the platform's own handling still applies.

Take the field holding " tea ". Now, only a tap on the button stores "tea" and searches. Afterwards, the keyboard's search action arrives with code 3, stores the same trimmed "tea" and calls search() once. With hardware Enter the action code is 0 and the event is a press, which gives one search; the release that follows gives none. A field of only spaces stores an empty keyword whichever way it is submitted, and the view model emits a keyword only when it is non-empty, so no result screen opens.

Tests should send the search action to the field and check that the result screen starts, as it does for the button. They should also deliver an Enter press, a repeat and a release and expect a single search, check that a blank field opens nothing, and confirm that an opening text keeps its cursor at the end. The class comment describes how a search is submitted, so it should mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen with a text field, a ranked list of hot articles and the saved keyword
- * history. Submitting, or tapping a hot title or history entry, stores the keyword in view model
+ * history. Submitting with the search button or from the keyboard, or tapping a hot title or
+ * history entry, stores the keyword in view model
  * state and calls search. SearchViewModel emits the keyword on getValidatedKeyword only when it is
  * non-empty, and that observer opens SearchResultActivity with the field's text and clears the
  * field. History flows the other way, from the view model's history LiveData into historyAdapter.
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorriza.base.ui.activies.BaseActivity;
 import com.dorriza.base.ui.adapter.binding.BindingListAdapter;
@@ -102,6 +106,12 @@
 
         binding = (SearchBinding) inflateBinding(parent, R.layout.activity_search);
 
+        // The keyboard offers its search action only for a single-line field. This is done before
+        // the prefill, because switching to single line can reset the cursor.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions((binding.search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         if (!TextUtils.isEmpty(text)) {
 
             binding.search.setText(text);
@@ -112,6 +122,7 @@
 
         binding.back.setOnClickListener(this::onBackClick);
         binding.searchButton.setOnClickListener(this::onSearchClick);
+        binding.search.setOnEditorActionListener(this::onSearchEditorAction);
 
         // This observer also receives the load queued in the view model's constructor.
         viewModel.getHistory().observe(this, this::updateHistory);
@@ -135,6 +146,32 @@
     }
 
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Submits from the keyboard, through its search action or the Enter key.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        // Enter is reported on press, on repeats while it is held, and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitSearch() {
         // The trimmed text must be in state before search(), which validates state.keyword and
         // saves it to history.
         viewModel.getState().keyword = binding.search.getText().toString().trim();
